The firmware update controller keeps pointing at its offer and disclaimer dialogs after they have closed. When the user taps "later", confirms, or backs out of either dialog, the references stay set until something calls dismissAll or reset. As a result, isShown keeps answering true with nothing on screen, and the closed dialogs, along with the activity context they were built with, are kept alive. The controller should treat a dialog as shown only while it is actually open, however it was closed. The one-showing-per-reset rule and all button behaviour should stay exactly as they are.

Today the controller stores whatever DialogBuilder.showOkCancelDialog returns in availableUpdateDialog and eulaDialog. The only code that sets them back to null is dismissAvailableUpdateDialog and dismissEulaDialog, and those run only through dismissAll or reset. The isShown javadoc says this outright: the references are cleared only through dismissAll or reset, not by the dialogs' own buttons. So once a dialog closes through any path the controller did not start (a button, the back key, an outside tap), the field still holds it.

This has two effects. First, isShown gives the wrong answer. Say the user taps the "later" button on the offer: the dialog goes away and the cancel handler runs, but availableUpdateDialog is still non-null, so isShown returns true. Say instead the user confirms the offer and then confirms the disclaimer: both dialogs are gone and onUpdateHandler has been invoked, yet both fields are non-null and isShown stays true until a reset. Second, an AlertDialog holds the Context it was created with, and in practice that is an activity. The controller in MainActivity is a final field that lives as long as the activity, so closed dialogs stay reachable for no reason. That is probably harmless there, but it is still wasteful.

The cause is that the controller never learns when its dialogs close. Only the code that opens the dialogs can tell it, because DialogBuilder hides how the buttons are wired. The platform already provides a hook for this: every android.app.Dialog accepts a DialogInterface.OnDismissListener, and that listener fires however the dialog went away. One listener therefore covers a positive click, a negative click, back, outside touch and an explicit dismiss().

One alternative the code itself suggests is to clear the fields inside the runnables passed to showOkCancelDialog. That works for the offer dialog, since both of its handlers are plain Runnables I already control. It does not work for the disclaimer. Its cancel argument is the caller's Maybe<Runnable> passed straight through, and the only Maybe operations this file uses are hasValue and value, so I have no tidy way to build a wrapped Maybe. Clearing in button handlers would also miss back and outside-tap dismissals. The dismiss listener handles every path the same way and leaves the button handlers exactly as they are, so the caller-visible order of notification dismissal, disclaimer display and onUpdateHandler invocation is unchanged.

I will use a single shared listener stored in a final field. It compares the DialogInterface it receives against both fields by identity and nulls only the field that still holds that exact dialog. The identity check matters because Dialog.dismiss() normally hands the dismiss notification to the dialog's handler instead of calling the listener inline. By the time onDismiss runs, the field may already be null, because dismissAll got there first, or it may point at a newer dialog. In MainActivity a reset can be followed immediately by a new showAvailableUpdateDialog, so a late notification from the old offer must not clear the reference to the new one. Comparing references covers all three cases.

Registration goes through a small helper called right after each showOkCancelDialog call. It quietly skips a null dialog. The current code never assumes the returned dialog is non-null, since it only stores it and null-checks it later, so I do not want to add a new crash path if DialogBuilder ever returns null. The helper is called once for the offer and once for the disclaimer.

I also change the two private dismiss methods to copy the field to a local, set the field to null, and then call dismiss() on the local. Clearing before dismissing means that whenever the listener runs, whether later as usual or synchronously, it finds nothing left to clear. The end state matches today's: the dialog is dismissed and the field is null.

There is one interaction to think through. The offer's confirm runnable calls showEulaDialog while the offer dialog is still open, and AlertDialog closes it only after the click handler returns. During that short window both fields are set. Then the offer's dismissal clears availableUpdateDialog and eulaDialog remains, so isShown stays true while the disclaimer is on screen, which is correct. showEulaDialog checks only eulaDialog, so the still-open offer does not block it. The disclaimer's confirm works the same way: onUpdateHandler.invoke() runs, the dialog closes, and eulaDialog is cleared.

hasDialogBeenShown does not change. It is still set on the first call and cleared only by reset, so clearing the references does not let the offer reappear after the user has answered it. This matters: otherwise every later call from MainActivity would show the offer again after a single "later". The early returns in showAvailableUpdateDialog are checked in the same order as before.

One risk still needs checking: DialogBuilder might already set its own OnDismissListener on the dialogs it returns, and setOnDismissListener would replace it. From the way callers pass it plain Runnables for the two buttons, it probably wires them as button click listeners, but I want to confirm that in DialogBuilder before relying on it. If it does use a dismiss listener, the fallback is to clear the offer field inside its two Runnables and accept the narrower coverage for the disclaimer.

The comments have to follow the code. The isShown javadoc currently claims the references survive the dialogs' own buttons, which will no longer be true. The class header says the fields exist so dismissAll can close them and isShown can report them, and it should now also say they are cleared when a dialog goes away. I will add short javadocs on the two fields and on the listener field explaining why it matches by identity. The existing comment about the disclaimer's cancel receiving the caller's Maybe as given stays accurate and does not change.

Callers see no API changes. FirmwareUpdateActivity creates a controller and calls showAvailableUpdateDialog. MainActivity calls showAvailableUpdateDialog, dismissAll and reset. All keep their signatures and behave as before. The one observable difference is isShown, which now returns false once the user has closed the dialogs. That is exactly what this work is for.

A test should cover these cases. Show the offer and dismiss it through its negative button: isShown goes from true to false after the dismissal is delivered, and the cancel handler still runs once. Confirm the offer: isShown stays true because the disclaimer is open, and the notification is dismissed once. Confirm the disclaimer: onUpdateHandler runs once and isShown is false. Call reset and then immediately showAvailableUpdateDialog again: the late dismissal of the first offer must not clear the new reference, so isShown is still true. After the user answers, a second showAvailableUpdateDialog without a reset must still be skipped.

Concretely, with an empty Maybe for onCancelHandler and a tap on "later": under the current lines, availableUpdateDialog keeps the dialog and isShown() returns true indefinitely. Under the new lines the fallback runnable still dismisses the notification, then onDialogDismissed sees the same instance, nulls the field, and isShown() returns false.

@@ -3,12 +3,14 @@
  * dialog with a link, and only the disclaimer's confirm button runs the caller's update action.
  * Confirming the offer dismisses the pending update notification before opening the disclaimer. A
  * flag limits the offer to one showing until reset is called. The two dialog fields hold the open
- * dialogs so that dismissAll can close them and isShown can report them.
+ * dialogs so that dismissAll can close them and isShown can report them; each field is cleared
+ * again when its dialog goes away, whether through one of its buttons, the back key or dismissAll.
  */
 package com.britetix.assist.ui.start;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -28,9 +30,27 @@
      * Set on the first call to showAvailableUpdateDialog and cleared only by reset.
      */
     private boolean hasDialogBeenShown = false;
+    /**
+     * The offer dialog while it is open. Cleared by dismissAvailableUpdateDialog or, once the dialog
+     * has gone away by any other route, by clearingDismissListener.
+     */
     private AlertDialog availableUpdateDialog;
+    /**
+     * The disclaimer dialog while it is open, cleared the same way as availableUpdateDialog.
+     */
     private AlertDialog eulaDialog;
     private FirmwareUpdateNotification firmwareUpdateNotification = new FirmwareUpdateNotification();
+    /**
+     * Shared by both dialogs. A dismissal may be reported after dismiss has returned, when the field
+     * is already null or holds a newer dialog, so only a field that still holds the dismissed dialog
+     * is cleared.
+     */
+    private final DialogInterface.OnDismissListener clearingDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            onDialogDismissed(dialog);
+        }
+    };
 
     public void dismissAll() {
         dismissAvailableUpdateDialog();
@@ -43,8 +63,8 @@
     }
 
     /**
-     * True while either dialog reference is held; the references are cleared only through
-     * dismissAll or reset, not by the dialogs' own buttons.
+     * True while either dialog is open. The references are cleared whenever a dialog is dismissed,
+     * including by its own buttons or the back key, so this turns false once the user has answered.
      */
     public boolean isShown() {
         return availableUpdateDialog != null || eulaDialog != null;
@@ -74,7 +94,8 @@
                 context.getString(R.string.china_updater_later),
                 new Runnable() {
                     // Confirming the offer leads to the disclaimer rather than straight to the
-                    // update.
+                    // update. The offer dialog closes after this returns and its reference is then
+                    // cleared by clearingDismissListener; showEulaDialog checks only eulaDialog.
                     @Override
                     public void run() {
                         firmwareUpdateNotification.dismissNotification(context);
@@ -83,6 +104,8 @@
                     }
                 },
                 cancelHandler);
+
+        trackDismissal(availableUpdateDialog);
     }
 
     /**
@@ -105,8 +128,10 @@
 
     private void dismissAvailableUpdateDialog() {
         if(availableUpdateDialog != null) {
-            availableUpdateDialog.dismiss();
+            // Cleared before dismissing, so the listener finds nothing to clear whenever it runs.
+            final AlertDialog dialog = availableUpdateDialog;
             availableUpdateDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -144,17 +169,48 @@
 
                     @Override
                     public void run() {
-                        // The only place the caller's update action runs.
+                        // The only place the caller's update action runs. The disclaimer closes
+                        // afterwards and its reference is cleared by clearingDismissListener.
                         onUpdateHandler.invoke();
                     }
                 },
                 onCancelHandler);
+
+        trackDismissal(eulaDialog);
     }
 
     private void dismissEulaDialog() {
         if(eulaDialog != null) {
-            eulaDialog.dismiss();
+            // Cleared before dismissing, so the listener finds nothing to clear whenever it runs.
+            final AlertDialog dialog = eulaDialog;
             eulaDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers clearingDismissListener on a freshly shown dialog. A null dialog is left alone, as
+     * the fields already treat null as nothing shown.
+     */
+    private void trackDismissal(AlertDialog dialog) {
+        if(dialog == null) {
+            return;
+        }
+
+        dialog.setOnDismissListener(clearingDismissListener);
+    }
+
+    /**
+     * Clears the field that still holds the dismissed dialog. Matching is by identity, so a late
+     * notification for a dialog already replaced by reset and a new showing leaves the new one alone.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        if(dialog == availableUpdateDialog) {
+            Logg.d(TAG, "FWU dialog dismissed, clearing reference.");
+            availableUpdateDialog = null;
+        } else if(dialog == eulaDialog) {
+            Logg.d(TAG, "EULA dialog dismissed, clearing reference.");
+            eulaDialog = null;
         }
     }
 }
